When Alipay reports a plain failure, such as the user cancelling or a network error, the pay result listener always gets the same generic text from the `result_status_10000` string. Only the numeric status differs. Apps that want to tell the user why a payment did not go through must map the codes themselves.

The failure text should come from a string named after the status, for example `result_status_6001`, when the app defines one. Otherwise it should fall back to today's generic text. Digest-check outcomes, stored order statuses and the success path stay as they are.

In message 1 the handler cuts the text between "resultStatus={" and "};memo=" out of the Alipay result and runs the digest check. It then picks one of four branches.

A verify result of 1 reports onPayFailed and a result of 0 reports onPayError. Both use the text of `result_status_10000`. If verify gives anything else and the status is "9000", the payment counts as a success. Everything else falls into the final else branch, which also calls onPayFailed with the `result_status_10000` text. So a cancel, a pending payment and a failed network call all carry the same sentence, and the listener has to decode the integer to say anything useful.

The gap is in that final else branch only. Its status is a real Alipay outcome the digest check did not overrule, so a status-specific text makes sense there.

The two digest branches are different. A result of 1 or 0 can arrive with a status of "9000". A per-status lookup there could pick up a success-sounding `result_status_9000` string for a failed check. Those two branches keep the generic text and are not touched.

I want the lookup to be optional for the app. The handler already resolves strings by name through `ResourceUtil.getStringId(payment.activity, name)`. So the natural source is a string named "result_status_" plus the status, and an app opts in just by defining it.

I prefer this to a hard-coded table of codes in the handler. Texts stay in resources, where they can be translated. The handler needs no list of Alipay codes, and an app that defines nothing sees no difference.

The new helper tries the specific name first. It falls back to `result_status_10000` when the id comes back as 0. ResourceUtil probably resolves names through the identifier lookup, which returns 0 for an unknown name. I also catch an exception from the specific lookup and treat it as "not defined", in case ResourceUtil throws rather than returning 0.

The fallback lookup and getString are not guarded. If the generic string were missing, the exception would reach the surrounding catch, exactly as the current direct call would. I keep the prefix and the fallback name as constants next to the payment field so both lookups spell them the same way. The two digest branches keep their literal, which has the same value.

Argument order matters for one edge case. Java evaluates the arguments of onPayFailed from left to right. `Integer.valueOf(resultStatus)` therefore still runs before the message lookup. A non-numeric status throws there and lands in the catch with onPayError and e.hashCode(), as today, without ever consulting resources. A status that Integer.valueOf cannot parse therefore never reaches the lookup.

The local status "2", the finally block writing it through OrderRepository, and the listener method chosen are all unchanged. Only the message argument in the else branch differs, so callers that ignore the text see nothing new.

Take a result of "resultStatus={6001};memo={}" where verify returns neither 1 nor 0. Today the listener gets onPayFailed(orderId, itemId, 6001, text of result_status_10000). With the lookup it gets the text of `result_status_6001` if the app defines that string. Otherwise it gets the same generic text as before.

Now take "resultStatus={9000};memo={}" with verify returning 1. It still reaches the first branch and reports onPayFailed with code 9000 and the `result_status_10000` text, before and after.

I also update the class comment so it no longer implies every failure carries the generic text, and mention the optional per-status strings there. The inline comment in the else branch explains why only this branch uses the specific text.

A test should pin down four things. First, a defined `result_status_6001` is passed for status 6001 when verify returns neither 0 nor 1. Second, an undefined code such as 4000 still yields the `result_status_10000` text. Third, a status of 9000 with verify 1 or 0 keeps the generic text. Fourth, a non-numeric status still goes to onPayError with the exception's hash code, and the stored status is "2" in each of these cases.

@@ -1,7 +1,9 @@
 /*
  * Turns the Alipay result string in message 1 into a pay outcome. It parses resultStatus, checks
  * the digest with AlipayResultParser, calls one payResultListener method and records the order
- * status locally. Other messages go to the base Handler unchanged.
+ * status locally. Other messages go to the base Handler unchanged. For a plain failure the
+ * message text comes from a string named "result_status_" plus the status when the app defines
+ * one, and from the generic result_status_10000 string otherwise.
  */
 package com.bridetra.platform.single.pay;
 
@@ -16,6 +18,10 @@
 class AlipayResultHandler extends Handler {
 
 	final AlipayPayment payment;
+
+	// Name prefix of the optional per-status failure strings and the generic fallback string.
+	private static final String RESULT_STATUS_PREFIX = "result_status_";
+	private static final String DEFAULT_RESULT_STATUS = "result_status_10000";
 
 	AlipayResultHandler(AlipayPayment payment) {
 		this.payment = payment;
@@ -71,12 +77,12 @@
 							payment.order.callback.start();
 						}
 					} else {
+						// The status was not overruled by the digest check, so the text can name
+						// the actual reason when the app defines a string for this status.
 						status = "2";
 						PaymentService.getInstance().payResultListener.onPayFailed(payment.order.getOrderId(),
-								payment.order.getItemId(), Integer.valueOf(resultStatus), payment.activity
-								.getString(ResourceUtil.getStringId(
-										payment.activity,
-										"result_status_10000")));
+								payment.order.getItemId(), Integer.valueOf(resultStatus),
+								getFailureMessage(resultStatus));
 					}
 				} catch (Exception e) {
 					// A non-numeric status makes Integer.valueOf throw and lands here. It is
@@ -104,4 +110,24 @@
 		}
 
 	}
+
+	/**
+	 * Returns the text for a failed resultStatus. A string named "result_status_" followed by
+	 * the status (for example result_status_6001) is used when the app defines one; otherwise
+	 * the generic result_status_10000 text is returned.
+	 */
+	private String getFailureMessage(String resultStatus) {
+		int id = 0;
+		try {
+			id = ResourceUtil.getStringId(payment.activity,
+					RESULT_STATUS_PREFIX + resultStatus);
+		} catch (Exception e) {
+			id = 0;
+		}
+		if (id == 0) {
+			id = ResourceUtil.getStringId(payment.activity,
+					DEFAULT_RESULT_STATUS);
+		}
+		return payment.activity.getString(id);
+	}
 }
